The follows/fans screen spreads each tab's facts over several places: the label list, the endpoint array, the literal count of 2 (used twice), the "userid"/"fansid" choice made in two listeners, and the empty-list texts. Which id field a row uses is worked out from a view tag. For the chat button, that tag is read from the row's parent view. This is fragile, and adding or reordering a tab means touching every one of these places. Each tab should be defined once, in a single place, and every part of the screen should follow that definition. What users see must not change.

The activity shows two paged lists, follows and fans, and today each tab's identity is scattered. The labels "关注" and "粉丝" are put into a JSONArray one by one. The endpoints sit in a local String array `api`. The loop runs `i < 2`, and `getCount` returns 2. The empty texts are chosen with `po==0?"暂无关注":"暂无粉丝"`. The id field that names the other user is chosen twice, with `tag == 0 ? "userid" : "fansid"` in the chat listener and `tag==0?"userid":"fansid"` in `itemclick`. Five spots must agree on the order and the number of tabs, and nothing ties them together except comments saying they must match.

The way the id field is found is the weaker part. `createViewAt` stores the page index with `listv.setTag(po)`. `itemclick` reads it back from the `AdapterView` it gets, which is sound enough. The chat listener instead does `((ViewGroup) parentV.getParent()).getTag()` and unboxes the result straight into an `int`. That works only while the row view's direct parent is the ListView that carries the tag. If the row is ever wrapped, or the list puts rows into another container, `getTag()` returns null and the unboxing throws. If the parent has some other tag, the cast fails. The listener is also built inside the very loop iteration that knows which tab it belongs to, so taking that knowledge back out of the view tree is roundabout.

My plan is one small static descriptor type in the activity, holding a tab's label, endpoint, id field and empty text, and a static array `TABS` with one entry per tab, in tab order. Everything else reads from it. The label array is built by looping over `TABS`. The adapter loop runs to `TABS.length` and uses each entry's endpoint. `getCount` returns `TABS.length`. The empty text comes from `TABS[po].emptyText`. Adding a third tab later means adding one entry, and the loop, the page count and the labels follow on their own.

For the chat button, the loop keeps the current entry in a final local, and the anonymous listener reads `tab.idField` directly. No view lookup is needed at all: the listener was attached to exactly one adapter, and that adapter belongs to exactly one tab, so the answer is fixed when the listener is made. This removes the `parentV.getParent()` cast and the unboxing that could throw.

For the row click, `itemclick` is a single shared field used by both lists, so it cannot capture a tab. It already gets the adapter through `listV.getNetAdapter()`. I can find the tab by looking that adapter up in `adapters` with `indexOf`. `adapters` is filled in the same order as `TABS`, so the index is also the index into `TABS`. `NetJSONAdapter` probably keeps identity equality, and in that case `indexOf` finds the exact instance. Even if it overrode equals, each of the two adapters is made with a different endpoint, so they would not compare equal in any sensible implementation.

Another option was to keep the tag and just move the literals into constants. That would leave the fragile parent lookup in place, so it fixes the drift but not the weakness. A second option was a `Map<NetJSONAdapter, String>` from adapter to key. That adds a structure that does the same job as `indexOf` on a list that already exists in the same order. A third option was to subclass `NetJSONAdapter` to carry the tab. The anonymous subclass already exists for `bindView`, and a field on it would work, but then the row click would have to cast to that anonymous type, which it cannot name. So I chose the `indexOf` lookup.

With the tag no longer read anywhere, `listv.setTag(po)` and its comment ("The tag is the only link from a list back to its page") would be stale. I remove both rather than leave a tag that looks like it still matters. The file header comment also says that both the click listener and the chat button read the tag, so I rewrite it to describe `TABS` and the two new ways the id field is found. The comment above the loop, about the count of 2 having to match the api array and `getCount`, becomes false too. It turns into a note that there is one adapter per `TABS` entry, in the same order.

The label-building block keeps its swallow-everything `try`/`catch` and its comment, which stays true: a failure part way through leaves the array with the entries added so far. Inside the loop, `jo` is now declared per entry instead of before the `try`. That also keeps it from sitting in scope next to the `jo` declared inside the chat listener.

Some things do not change. Both adapters still get `addParam("userid", userid)`, the same three fields, the same `bindView` override for the sex icon, `fromWhat("list")` and `showProgressOnFrist(false)`. `createViewAt` still refreshes the adapter on every call, still disables header dividers, still sets `itemclick` and the empty view. The endpoints are the same two strings, now stored in `TABS` instead of a local array. The extra the chat intent sends is still named "userId", and the one sent to `UserHomeActivity` is still "userid". The first, overwritten `new SimplePageAdapter(getActivity(), adapters)` stays as it is, because I do not know whether that constructor has side effects, and removing it is not part of this task.

Example one: a user opens the fans tab and taps the chat button on a row whose item is {"userid":"5","fansid":"9"}. Today the listener reads tag 1 from the row's parent list, picks "fansid" and starts `ChatActivity` with userId "9". After the change the listener reads `tab.idField` from the captured `TABS[1]`, which is "fansid", and sends the same "9". If the row were ever nested one level deeper, the present code would fail on the null tag. The new code does not look at the view tree at all.

Example two: on the follows tab, with a list that has one header view, a tap at position 2 gives item 1 in both versions, because the header arithmetic stays as it is. Today the key comes from tag 0, so "userid". After the change, `adapters.indexOf(adapter)` gives 0, and `TABS[0].idField` is "userid", so `UserHomeActivity` gets the same id. A tap on the header itself, at position 0, still does nothing, because the `>= 0` check stays.

Callers are unaffected. `UserHomeActivity` only builds an intent for this class with its extras, and the test only waits for the activity to start, so neither depends on tags or on how the tabs are defined. The descriptor type and `TABS` are new names inside the activity, and nothing outside refers to them. The imports already cover everything used: `ViewGroup` is still needed for the cast in `createViewAt`, and no new library calls are made.

A test should check the following. The tab strip shows the labels in `TABS` order. The page count equals `TABS.length`. Each page's empty view shows that entry's text. The chat button on a fans row sends the row's "fansid" while a follows row sends its "userid", and the row click does the same when it opens the home page. The test should also check that the header offset still maps the clicked position to the right item, so the new lookup is shown to pick the key without shifting which row is read.

@@ -1,11 +1,13 @@
 /*
  * Shows two paged lists of a user's network, follows and fans, as tabs in a ViewPager; with no
- * userid extra, the list is the logged-in user's own. onCreate builds the two tab labels, then one
- * NetJSONAdapter per endpoint with the same row layout and fields, then a SimplePageAdapter whose
- * ViewCreater inflates one list page per index. Each page's index is stored as its list's tag.
- * Both the row click listener and the in-row chat button read that tag to pick which item field
- * names the other user: "userid" on page 0 and "fansid" on page 1. The adapters list must be
- * filled before the pager gets its adapter, because createViewAt indexes into it.
+ * userid extra, the list is the logged-in user's own. Both tabs are described by TABS, one entry
+ * per tab giving its label, endpoint, the item field that names the other user ("userid" for
+ * follows, "fansid" for fans) and its empty text. onCreate builds the tab labels, one
+ * NetJSONAdapter per entry with the same row layout and fields, then a SimplePageAdapter whose
+ * ViewCreater inflates one list page per index. The in-row chat button takes the id field from
+ * the entry its adapter was built for; the row click finds the entry through the position of the
+ * list's adapter in adapters. The adapters list must be filled in TABS order before the pager
+ * gets its adapter, because createViewAt indexes into it.
  */
 package net.duohuo.magapp.activity.user;
 
@@ -61,6 +63,26 @@
 
 	LayoutInflater inflater;
 
+	// One entry per tab, in tab order: the label, the list endpoint, the item field that names
+	// the other user, and the text shown while the list is empty.
+	static class FriendTab {
+		final String name;
+		final String api;
+		final String idField;
+		final String emptyText;
+
+		FriendTab(String name, String api, String idField, String emptyText) {
+			this.name = name;
+			this.api = api;
+			this.idField = idField;
+			this.emptyText = emptyText;
+		}
+	}
+
+	static final FriendTab[] TABS = {
+			new FriendTab("关注", "http://app.host.example/s_user_attentionlist", "userid", "暂无关注"),
+			new FriendTab("粉丝", "http://app.host.example/s_user_fanslist", "fansid", "暂无粉丝") };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,30 +92,26 @@
 		setTitle(!TextUtils.isEmpty(userid)&&!userid.equals(perference.uid) ? "TA的人脉":"我的人脉");
 		inflater = LayoutInflater.from(this);
 		JSONArray array = new JSONArray();
-		JSONObject jo = new JSONObject();
 		// Any exception is swallowed, and the tab array keeps whatever entries were added before
 		// the failure.
 		try {
-			jo.put("name", "关注");
-			array.put(jo);
-			JSONObject jo1 = new JSONObject();
-			jo1.put("name", "粉丝");
-			array.put(jo1);
+			for (FriendTab tab : TABS) {
+				JSONObject jo = new JSONObject();
+				jo.put("name", tab.name);
+				array.put(jo);
+			}
 		} catch (Exception e) {
 		}
 		secTabView.addTabs(array);
 		secTabView.bindPage(pageV);
 		adapters = new ArrayList<NetJSONAdapter>();
 
-		// Array index i matches the tab order and the tag set in createViewAt: 0 is the follow
-		// list and 1 is the fans list.
-		String[] api = { "http://app.host.example/s_user_attentionlist", "http://app.host.example/s_user_fanslist" };
-
 		NetJSONAdapter adapter;
-		// The count of 2 must stay equal to the api array length and to getCount below, because
-		// createViewAt calls adapters.get(po).
-		for (int i = 0; i < 2; i++) {
-			adapter = new NetJSONAdapter(api[i], this, R.layout.user_friend_item) {
+		// One adapter per TABS entry, added in the same order, so adapters.get(po) in createViewAt
+		// and adapters.indexOf in itemclick both line up with TABS.
+		for (int i = 0; i < TABS.length; i++) {
+			final FriendTab tab = TABS[i];
+			adapter = new NetJSONAdapter(tab.api, this, R.layout.user_friend_item) {
 				@Override
 				public void bindView(View itemV, int position, JSONObject item) {
 					
@@ -112,13 +130,11 @@
 			adapter.setOnInViewClickListener(R.id.talk, new BeanAdapter.InViewClickListener() {
 				@Override
 				public void OnClickListener(View parentV, View v, Integer position, Object values) {
-					// Reads the 0 or 1 page index that createViewAt stored on the list holding
-					// this row, and uses it to pick the id field as the row click does.
-					int tag = (Integer) ((ViewGroup) parentV.getParent()).getTag();
-					String s = tag == 0 ? "userid" : "fansid";
+					// The listener belongs to this tab's adapter, so the id field comes from the
+					// tab itself rather than from the view that holds the row.
 					JSONObject jo = (JSONObject) values;
 					Intent it = new Intent(getActivity(), ChatActivity.class);
-					it.putExtra("userId", JSONUtil.getString(jo, s));
+					it.putExtra("userId", JSONUtil.getString(jo, tab.idField));
 					startActivity(it);
 				}
 			});
@@ -132,7 +148,7 @@
 		pageAdapter = new SimplePageAdapter(getActivity(), new SimplePageAdapter.ViewCreater() {
 			@Override
 			public int getCount() {
-				return 2;
+				return TABS.length;
 			}
 
 			@Override
@@ -143,11 +159,8 @@
 				ListView listv = (ListView) v.findViewById(R.id.listview);
 				listv.setHeaderDividersEnabled(false);
 				listv.setOnItemClickListener(itemclick);
-				// The tag is the only link from a list back to its page; itemclick and the chat
-				// button both read it.
-				listv.setTag(po);
 				listv.setEmptyView(v.findViewById(R.id.listview_empty));
-				ViewUtil.bindView(v.findViewById(R.id.list_empty_text),po==0?"暂无关注":"暂无粉丝");
+				ViewUtil.bindView(v.findViewById(R.id.list_empty_text), TABS[po].emptyText);
 				listv.setAdapter(adapter);
 				return v;
 			}
@@ -161,10 +174,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The cast assumes the include_listview list is a MagListView. getNetAdapter is used
 			// together with the header offset, so with one header, position 2 reads item 1.
+			// The adapter's place in adapters is its place in TABS, which gives the id field.
 			MagListView listV = (MagListView) parent;
-			int tag = (Integer) listV.getTag();
-			String key = tag==0?"userid":"fansid";
 			NetJSONAdapter adapter = (NetJSONAdapter) listV.getNetAdapter();
+			String key = TABS[adapters.indexOf(adapter)].idField;
 			if (position - listV.getHeaderViewsCount() >= 0) {
 				JSONObject jo = adapter.getTItem(position - listV.getHeaderViewsCount());
 				Intent it = new Intent(getActivity(), UserHomeActivity.class);
